On a paid call, once our side is in the channel, this call screen does nothing of its own to tell the caller that the callee has not turned up. Somebody waiting on an absent callee cannot tell that from a call that is about to start.

While nobody else has joined, the caller should get a short on-screen notice saying how long the wait has been, about every twenty seconds and three times at most. Notices must stop once the other side arrives or the screen is left. The call itself must carry on exactly as before.

The two channel callbacks in this fragment, onChannelJoined and onRemoteUserJoined, only forward to the superclass. Between them lies the one period a paying caller cares about: our side is in the channel and the other side is not. Nothing in these overrides marks that period, so the screen adds no word of its own about it. The only message I find near the join is the toast for a negative result, which covers our own failure and not an absent callee.

The two callbacks are already the right boundaries. onChannelJoined is where the wait begins and onRemoteUserJoined is where it ends, so I can hang the feature on them after their super calls and leave the inherited behaviour first in line. Starting the wait in onViewCreated instead would be wrong, because joinChannel returning a non-negative value only says the request was accepted, and a slow connection would then be blamed on the callee. If the join fails outright, the joined callback presumably never arrives, and the failure toast stays the only message.

I considered hanging up automatically after a long wait. I reject that: this is a paid call, and ending it has consequences that a notice does not. Telling the caller and leaving the decision with them is the smaller and safer step. I also considered a permanent label on the screen, but that needs a view in the layout, while a toast is already how this fragment speaks to the user.

For timing I use a Handler on the main looper with a delayed Runnable. The delay is 20000 ms and the count is capped at three, so the caller sees a notice at about 20, 40 and 60 seconds and then silence. A single notice is easy to miss, and an endless series would be nagging. The number in the text comes from the count of notices times the interval, not from a clock, so it reads as a round figure and may lag real time slightly if the main thread is busy.

Threads need some care. Channel callbacks of this sort probably come from the calling library's own thread, though that still has to be checked in the superclass. Posting to and removing from a Handler is safe from any thread, and binding it to the main looper means the toast is always built where it should be. The flag that records the callee's arrival is volatile, because one thread may write it while the main thread reads it. If the callee joins just as a notice is being shown, another run might still be queued, but that run checks the flag first and does nothing.

Order and repetition matter too. If the remote callback ever comes before our own joined callback, the flag is already set and the wait never starts. If our side joins the channel a second time after a dropped connection and the callee has not been seen, the pending notice is cleared, the count goes back to zero and the wait is measured from the new join. Once the callee has been seen, the flag stays set, so a later rejoin stays quiet. I do not try to handle a callee who arrives and then leaves; that is a different message.

Leaving the screen has to end the wait. onDestroy clears the pending notice before it hangs up, so the queued Runnable no longer holds the fragment for up to twenty seconds. A late joined callback could still queue a run after that, so the notice also checks isAdded before it touches getActivity. The hang-up and the superclass teardown keep their order.

Take a caller whose channel join is confirmed at second 0 and whose callee joins at second 50. Today both callbacks simply pass through to the superclass and this fragment shows nothing. With the wait in place, a toast reads "callee has not joined after 20 s, still waiting" at about second 20, another says 40 s at about second 40, and the arrival at second 50 clears the third. If the callee joins at second 5 instead, the first notice is cleared before it is due and the caller sees nothing new.

I treat any remote user as the callee and do not compare uid with calleeId. The call flow opens this screen with a channel and key it has just received for one call, so the channel is probably private to the two sides. Whether the uid matches the user id is not something I want to assume, and a wrong comparison would produce false notices during a working call.

A test should drive the callbacks with a controlled main looper. It should pin down three notices and no fourth when nobody joins, none when the remote user joins before 20 seconds, none when the remote callback comes first, a fresh count after a second channel join, and none after onDestroy. The class comment should mention the wait as well, since it describes how the screen runs from start to teardown.

@@ -3,11 +3,15 @@
  * call time into the arguments. onCreate loads the user from the local user table and copies the
  * channel and key into inherited fields, and onViewCreated then joins that channel. Because
  * onCreate runs before onViewCreated, channelName and channelKey are set by the time joinChannel
- * reads them. Leaving the screen hangs up in onDestroy before the superclass's own teardown.
+ * reads them. From the channel join until a remote user arrives, a few toasts tell the caller how
+ * long the callee has been awaited. Leaving the screen stops those notices and hangs up in
+ * onDestroy before the superclass's own teardown.
  */
 package com.elvofen.speax.fragments.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,26 @@
      * callee info.
      */
     private Anchor user;
+
+    /** Time before the first notice that the callee is missing, and between later ones. */
+    private static final long CALLEE_WAIT_MS = 20000;
+
+    /** Number of notices shown after one channel join before the screen stays quiet. */
+    private static final int MAX_CALLEE_WAIT_NOTICES = 3;
+
+    private final Handler calleeWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable calleeWaitNotice = new Runnable() {
+        @Override
+        public void run() {
+            showCalleeWaitNotice();
+        }
+    };
+
+    /** Volatile because the channel callbacks may arrive off the main thread. */
+    private volatile boolean calleeJoined;
+
+    private int calleeWaitNotices;
 
     public static CallFragment newInstance(long userId, String channel, String key, long callTime) {
         Bundle args = new Bundle();
@@ -52,11 +76,14 @@
     @Override
     public void onRemoteUserJoined(int uid, int elapsed) {
         super.onRemoteUserJoined(uid, elapsed);
+        calleeJoined = true;
+        stopCalleeWait();
     }
 
     @Override
     public void onChannelJoined(String channel, int uid, int elapsed) {
         super.onChannelJoined(channel, uid, elapsed);
+        startCalleeWait();
     }
 
     @Override
@@ -77,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        stopCalleeWait();
         // hangUp(true) is called on every destroy, whether or not joinChannel succeeded.
         hangUp(true);
         super.onDestroy();
@@ -93,4 +121,30 @@
         }
     }
 
+    private void startCalleeWait() {
+        if (calleeJoined) {
+            return;
+        }
+        // A repeated channel join starts the wait afresh.
+        stopCalleeWait();
+        calleeWaitNotices = 0;
+        calleeWaitHandler.postDelayed(calleeWaitNotice, CALLEE_WAIT_MS);
+    }
+
+    private void stopCalleeWait() {
+        calleeWaitHandler.removeCallbacks(calleeWaitNotice);
+    }
+
+    private void showCalleeWaitNotice() {
+        if (calleeJoined || !isAdded()) {
+            return;
+        }
+        calleeWaitNotices++;
+        long seconds = calleeWaitNotices * CALLEE_WAIT_MS / 1000;
+        Toast.makeText(getActivity(), "callee has not joined after " + seconds + " s, still waiting", Toast.LENGTH_SHORT).show();
+        if (calleeWaitNotices < MAX_CALLEE_WAIT_NOTICES) {
+            calleeWaitHandler.postDelayed(calleeWaitNotice, CALLEE_WAIT_MS);
+        }
+    }
+
 }
